The plugin copies its bundled config.yml and messages.yml only when they are missing. That protects a server owner's edits, but it also means an existing file never gains keys that a later plugin version bundles. Any key missing from the server's file reads as empty or zero, so players get blank messages and settings such as the cooldown silently change.

Keys absent from the server's files should fall back to the values in the bundled files, and startup should warn about each missing key, naming the file, so the owner can add it. The owner's files themselves should not be rewritten.

Today onEnable handles the two YAML files in the same way. It builds a File in the data folder. If that file does not exist, it opens the bundled resource with getResourceAsStream, copies it across with Files.copy and closes the stream. It then loads each file with ConfigurationProvider.getProvider(YamlConfiguration.class).load(file). Nothing ties the loaded Configuration to the bundled one once the file exists, so the only values the plugin ever sees are the ones in the server owner's copy.

That is a problem as soon as the bundled files change. Suppose the owner installed the plugin when messages.yml had no "noActiveReportsMessage" entry, and a later jar adds it. The existence check finds the old file, skips the copy, and the load returns a Configuration without that key. As far as I know, BungeeCord's getString falls back to an empty string when there is no value and no default. ReportListCommand would then probably send an empty line where the bundled text should be, and nothing tells the owner why. The same applies to config.yml. ReportCommand's constructor reads cooldown-time with getLong, which probably yields 0 for a missing key, so the cooldown quietly disappears. A missing default-reason becomes an empty reason stored in the table.

BungeeCord's Configuration already supports this case. ConfigurationProvider.load has an overload taking a File and a defaults Configuration, and the resulting object answers getString, getLong and the other getters from the defaults when its own value is null. I want to use that instead of writing a custom lookup layer. The callers keep calling getConfig().getString(...) and getMessagesConfig().getString(...) exactly as they do now, and only keys missing from the owner's file change what they return. Keys the owner did set keep returning the owner's values, because the defaults are consulted only when the file's own value is null.

I am not going to write the merged result back to disk. Copying new keys into the owner's file would change a file they manage. Comments and layout in YAML would probably be lost on a round trip through the provider. A file that suddenly grows lines on restart would also be surprising. Falling back in memory and warning is the less intrusive choice, and the owner stays in control of the file.

For the warning I need to know which keys actually come from the defaults. Once a file is loaded with defaults, I cannot easily ask it that question, because its getters are built to hide the difference. So I load the owner's file a second time without defaults. Then I walk the keys of the bundled Configuration recursively. For every leaf whose path returns null from the plain load, I record the dotted path. Nested sections in the bundled file come back as Configuration values, so when a value is a Configuration I recurse with the path plus a dot as prefix. Otherwise I check the full path against the plain load, which resolves dotted paths itself. The plain load is thrown away afterwards, so any section objects that the lookup may create inside it do no harm. If the list is not empty, a single getLogger().warning names the file, the number of keys and the keys themselves.

While restructuring, the copy-if-missing logic moves into one helper used for both files, since both places do the same thing apart from the name. The helper opens the stream in try-with-resources, so the stream is closed even when Files.copy throws; today a failing copy leaves it open. Loading the defaults also needs the bundled resource. Another small helper opens it and turns a null stream into an IOException that names the resource. Today a missing resource would surface as a NullPointerException inside Files.copy, and the new defaults load would hit the same null. Both exceptions land in the existing catch block, so enabling still aborts in the same way, with a clearer message.

The order of operations stays as it is. Both files are ensured on disk before either is loaded, defaultReason is read after the config is loaded, and the driver, table creation and command registration follow unchanged. Because config is now the defaults-backed object, defaultReason and everything that ReportCommand's constructor reads also get the fallback, with no change in those classes.

Several comments go stale. The mkdir comment says the copy below throws if the folder cannot be made, but the copy now happens in the helper. The comment about Files.copy throwing on an existing target belongs with the helper now. The javadoc on defaultReason and the remark about cooldown-time should mention the fallback to the bundled value. I also add short javadoc to getConfig and getMessagesConfig, because their behaviour for missing keys is what callers now rely on.

Take a concrete case. The owner's messages.yml has every current key except noActiveReportsMessage, and config.yml is complete. Under the present code, startup is silent and the list command with no active reports probably sends an empty component. Under the new code, startup logs "messages.yml lacks 1 key(s), using the bundled values for them: noActiveReportsMessage". getMessagesConfig().getString("noActiveReportsMessage") then returns the bundled text, and no warning is logged for config.yml.

A second case is a config.yml without cooldown-time. Today getLong("cooldown-time") in ReportCommand's constructor probably returns 0. With the change it returns whatever number the bundled config.yml holds, and the warning lists cooldown-time.

There are some edge cases. A key that is present but empty in YAML, such as a line with only the key and a colon, loads as null. It is therefore reported as missing and takes the bundled value, which matches what the getters would do anyway. Keys the owner added that the bundled file does not have are simply ignored by the check and still readable. A first start, where the files were just copied from the bundle, produces no warning because every bundled key is present. Each file is now read twice and each resource opened once more than before per enable. That happens once at startup on small files, so it does not matter.

A test should pin down four things. First, a file missing one bundled key returns the bundled string from getString while keeping the owner's value for a key it does define. Second, a nested bundled section missing entirely from the file reports each of its leaves by dotted path. Third, a freshly copied file produces no warning. Fourth, a missing bundled resource still makes onEnable take the catch path and register no commands.

@@ -10,12 +10,15 @@
 package net.cyviro.coolpvp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyviro.coolpvp.commands.ReportCommand;
 import net.cyviro.coolpvp.commands.ReportDescribeCommand;
@@ -36,8 +39,8 @@
     private String mySqlUser;
     private String mySqlPassword;
     /**
-     * Read from "default-reason"; ReportCommand stores it as the reason when a report is made
-     * without one.
+     * Read from "default-reason", falling back to the bundled config.yml value when the server's
+     * file lacks it; ReportCommand stores it as the reason when a report is made without one.
      */
     private String defaultReason;
 
@@ -45,28 +48,19 @@
     public void onEnable() {
         try {
             if (!this.getDataFolder().exists()) {
-                // mkdir creates only the last directory level; if it fails, the file copy below
-                // throws and the catch block aborts enabling.
+                // mkdir creates only the last directory level; if it fails, copying a bundled
+                // file in saveBundledResource throws and the catch block aborts enabling.
                 this.getDataFolder().mkdir();
             }
-            this.configurationFile = new File(this.getDataFolder(), "config.yml");
-            if (!this.configurationFile.exists()) {
-                // The bundled resource is copied only when no file exists, so a server owner's
-                // edits survive restarts; Files.copy without options would also throw if the
-                // target already existed.
-                InputStream configurationResourceStream = this.getResourceAsStream("config.yml");
-                Files.copy(configurationResourceStream, this.configurationFile.toPath());
-                configurationResourceStream.close();
-            }
-            this.messagesConfigurationFile = new File(this.getDataFolder(), "messages.yml");
-            if (!this.messagesConfigurationFile.exists()) {
-                InputStream messagesConfigurationResourceStream = this.getResourceAsStream("messages.yml");
-                Files.copy(messagesConfigurationResourceStream, this.messagesConfigurationFile.toPath());
-                messagesConfigurationResourceStream.close();
-            }
-            // Loading happens after both copies, so each file exists at this point.
-            this.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.configurationFile);
-            this.messagesConfig = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.messagesConfigurationFile);
+            // Each bundled file is copied only when no file exists, so a server owner's edits
+            // survive restarts.
+            this.configurationFile = this.saveBundledResource("config.yml");
+            this.messagesConfigurationFile = this.saveBundledResource("messages.yml");
+            // Loading happens after both copies, so each file exists at this point. Keys that an
+            // existing file lacks, for example ones bundled after it was copied, fall back to the
+            // bundled values instead of reading as empty or zero.
+            this.config = this.loadWithBundledDefaults(this.configurationFile, "config.yml");
+            this.messagesConfig = this.loadWithBundledDefaults(this.messagesConfigurationFile, "messages.yml");
 
             this.defaultReason = config.getString("default-reason");
 
@@ -95,7 +89,8 @@
             }
 
             // Commands are registered only after the table exists; ReportCommand's constructor
-            // also reads cooldown-time from the loaded config.
+            // also reads cooldown-time from the loaded config, which falls back to the bundled
+            // value when the server's file lacks it.
             this.getProxy().getPluginManager().registerCommand(this, new ReportCommand(this));
             this.getProxy().getPluginManager().registerCommand(this, new ReportHandleCommand(this));
             this.getProxy().getPluginManager().registerCommand(this, new ReportListCommand(this));
@@ -112,10 +107,16 @@
         }
     }
 
+    /**
+     * The server's config.yml, answering keys it lacks from the bundled config.yml.
+     */
     public Configuration getConfig() {
         return this.config;
     }
 
+    /**
+     * The server's messages.yml, answering keys it lacks from the bundled messages.yml.
+     */
     public Configuration getMessagesConfig() {
         return this.messagesConfig;
     }
@@ -152,4 +153,68 @@
     public Connection createConnection() throws SQLException {
         return DriverManager.getConnection(this.mySqlConnectionString, this.mySqlUser, this.mySqlPassword);
     }
+
+    /**
+     * Copies the bundled resource of the given name into the data folder unless a file of that
+     * name is already there, and returns the file in the data folder. Files.copy without options
+     * would throw if the target already existed, which is why the check comes first.
+     */
+    private File saveBundledResource(String resourceName) throws IOException {
+        File file = new File(this.getDataFolder(), resourceName);
+        if (!file.exists()) {
+            try (InputStream resourceStream = this.openBundledResource(resourceName)) {
+                Files.copy(resourceStream, file.toPath());
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Loads the given file with the bundled resource of the given name as its defaults, so a
+     * getter asking for a key the file lacks gets the bundled value. Every such key is reported
+     * in one warning that names the file, so the server owner can add it; the file itself is
+     * never written.
+     */
+    private Configuration loadWithBundledDefaults(File file, String resourceName) throws IOException {
+        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+        Configuration defaults;
+        try (InputStream resourceStream = this.openBundledResource(resourceName)) {
+            defaults = provider.load(resourceStream);
+        }
+        // The file is also loaded once on its own, so the check sees only what the server owner
+        // wrote and not the values filled in from the defaults.
+        Configuration ownValues = provider.load(file);
+        List<String> missingKeys = new ArrayList<>();
+        this.collectMissingKeys(defaults, ownValues, "", missingKeys);
+        if (!missingKeys.isEmpty()) {
+            this.getLogger().warning(file.getName() + " lacks " + missingKeys.size()
+                    + " key(s), using the bundled values for them: " + String.join(", ", missingKeys));
+        }
+        return provider.load(file, defaults);
+    }
+
+    /**
+     * Adds to missingKeys the dotted path of every leaf in defaults that has no value in
+     * ownValues; sections are walked rather than reported themselves.
+     */
+    private void collectMissingKeys(Configuration defaults, Configuration ownValues, String prefix,
+                                    List<String> missingKeys) {
+        for (String key : defaults.getKeys()) {
+            String path = prefix + key;
+            Object defaultValue = defaults.get(key);
+            if (defaultValue instanceof Configuration) {
+                this.collectMissingKeys((Configuration) defaultValue, ownValues, path + ".", missingKeys);
+            } else if (ownValues.get(path) == null) {
+                missingKeys.add(path);
+            }
+        }
+    }
+
+    private InputStream openBundledResource(String resourceName) throws IOException {
+        InputStream resourceStream = this.getResourceAsStream(resourceName);
+        if (resourceStream == null) {
+            throw new IOException("Bundled resource " + resourceName + " is missing from the plugin jar");
+        }
+        return resourceStream;
+    }
 }
